When a run of the Z80 ends by itself, nothing outside the execution thread finds out. A mode 3 run stops silently when the program counter reaches the address. A single step ends the same way. A ComputerException only prints its message to the console. The caller that started the run cannot refresh the registers and memory display or report the error at the right moment. It can only poll or guess.

Callers should be able to register something that is told when a run has finished. They should also be able to ask whether that run ended on an error, and with which message. Existing calls must keep working unchanged.

Each run happens on a fresh thread inside run(). That method copies runNumber, mode and address into locals, takes the executing lock, and loops over z80.execute() until one of several things happens. The loop stops when the mode is 1, when run has been cleared, when runNumber has moved on, or, in mode 3, when the program counter equals myAddress. A ComputerException thrown by the processor is caught and its message printed. After that the thread just returns. No trace of why it stopped is left, and nobody is notified.

Computer starts these runs with setProcessor and setRun(true). It stops continuous runs with setRun(false). So it knows about stops it causes itself, but not about stops the processor causes. Those are the interesting ones: a breakpoint address being reached, a single step completing, or an error ending a continuous run. That is the gap I want to close, and it belongs to this class, because only the run loop knows when and why it left.

I will hold a volatile Runnable stopListener, set through a new setStopListener method, and call it when a run ends. I considered handing Computer a return value or a Future instead. The thread is created from this Runnable and the run method returns void, so a listener fits the existing shape without touching how Computer builds threads. For the "why", I keep a volatile String stopMessage that holds the exception message of the last finished run, or null when it ended normally. getStopMessage exposes it. Passing the message as a listener argument would need a new interface. A plain Runnable plus a getter keeps the dependency to the standard library.

Superseded runs need care. setProcessor increments runNumber, and an old thread still looping sees myRun != runNumber and quits after its current instruction. That thread should neither overwrite stopMessage nor fire the listener, because the caller has already moved on to a newer run, and that run will report for itself. So I decide "current" inside the synchronized block, right after the loop or the catch, as myRun == runNumber. Only then do I store the message. If setProcessor slips in between the loop exiting and that check, the old run counts as superseded and stays quiet. That is acceptable, since a new run was requested.

A stop made with setRun(false) leaves runNumber unchanged. Such a run still counts as current and does notify, with a null message. I think that is right: the listener is a uniform "the processor is idle now" signal, so the display can be refreshed after a manual stop too. A single step in mode 1 executes one instruction and notifies unless a newer run has been set up, which is what a step button wants.

The listener runs after the synchronized block, not inside it. If it ran under the executing lock, a listener that immediately starts another run would have that new thread block until the listener returned. A slow listener would also hold up the next run. I read stopListener into a local once, so clearing it concurrently cannot cause a null call. The listener runs on the execution thread, so Computer will probably need to hand display work over to its user-interface thread. That still has to be checked where the listener is installed. The console print in the catch stays, now printing the stored message, so the existing output is unchanged.

Take a mode 3 run started with setProcessor(z80, 3, 0x0100) and setRun(true). Today, when the program counter reaches 0x0100 the loop condition fails and the thread returns silently. With the new lines, current is true, stopMessage becomes null, and the listener is called once. If instead execute() throws a ComputerException with some message partway through, today that text is printed and nothing else happens. Now the same text is printed, stopMessage holds it, and the listener is called. If setProcessor is called again while the first run is still going, the first thread ends after its instruction, leaves stopMessage alone and calls nothing.

Callers that never set a listener see no difference. stopListener starts as null, so the only extra work is writing stopMessage. setRun, setProcessor and requestSingleStepNMI keep their signatures and behaviour, including the NMI taken after the instruction following the request. I also update the class comment and the run comment to mention the notification.

A test should pin down several things. A mode 1 step calls the listener exactly once with getStopMessage() null. A mode 3 run calls it when the program counter equals the address. A processor that throws leaves the exception message in getStopMessage(). A run superseded by a second setProcessor call does not call the listener for the first run.

@@ -5,7 +5,9 @@
 /**
  * Class ExecuteZ80 runs the Z80 on a thread of its own. Computer starts a new
  * thread on it for each run: a single step, a run without end, or a run until
- * the program counter reaches an address.
+ * the program counter reaches an address. When a run ends, whether it stops
+ * by itself, on an error or after setRun(false), a listener set with
+ * setStopListener is told, unless a newer run has taken its place.
  */
 
 public class ExecuteZ80 implements Runnable {
@@ -16,6 +18,8 @@
     private     volatile int    runNumber = 0;
     private     volatile boolean nmiRequested = false;
     private     Object          executing = new Object();
+    private     volatile Runnable stopListener = null;
+    private     volatile String stopMessage = null;
 
     /**
      * The setRun method allows a run to go on, or stops it after the current
@@ -54,14 +58,39 @@
     } /* method requestSingleStepNMI */
 
     /**
+     * The setStopListener method sets what is told when a run ends. It is
+     * called on the thread of the run, after the processor is released.
+     *
+     * @param   listener The listener to call, or null for none.
+     */
+
+    public void setStopListener(Runnable listener) {
+        this.stopListener = listener;
+    } /* method setStopListener */
+
+    /**
+     * The getStopMessage method tells why the last run that ended stopped.
+     *
+     * @return  The message of the error that ended the run, or null if the
+     *          run ended without an error.
+     */
+
+    public String getStopMessage() {
+        return stopMessage;
+    } /* method getStopMessage */
+
+    /**
      * The run method executes the run set up by setProcessor. One thread
-     * executes the processor at a time.
+     * executes the processor at a time. When the run ends and no newer run
+     * has been set up, the stop message is recorded and the listener is told.
      */
 
     public void run() {
         int             myRun = runNumber;
         int             myMode = mode;
         int             myAddress = address;
+        String          message = null;
+        boolean         current;
 
         synchronized (executing) {
             try {
@@ -76,8 +105,17 @@
                 } while (myMode != 1 && run && myRun == runNumber
                          && (myMode != 3 || z80.getProgramCounter() != myAddress));
             } catch (ComputerException e) {
-                System.out.println(e.getMessage());
+                message = e.getMessage();
+                System.out.println(message);
             }
+            current = myRun == runNumber;
+            if (current) {
+                stopMessage = message;
+            }
+        }
+        Runnable listener = stopListener;
+        if (current && listener != null) {
+            listener.run();
         }
     } /* method run */
 
